On the font size screen the check mark is moved as soon as a row is tapped, and nothing moves it back. If the request fails, or the server refuses the change, the screen still shows a size the server never accepted. The screen also forgets the choice: when it is opened again, no row is checked, even after a successful change. Rapid taps can send several requests at once, and tapping the size that is already in effect posts it again.

Wanted: the screen opens with the last accepted size checked. A failed or refused change puts the mark back on that size. Taps are ignored while a change is waiting for its reply, and tapping the size already in effect sends nothing.

Today every tap follows one path. `onClick` hides all four marks, shows the tapped row's mark, writes a code between 1 and 4 into `fontType` and calls `sendFontRequest`. The static `TextSizeRequestCallBack` only shows toasts. It shows one on network failure, one on status 1, the server's message for any other status, and nothing when the session handler returns false or the parse gives null. None of these branches touches the marks, and none touches `fontType`. So the mark reflects the last tap, not the last size the server took.

Take this case. The server has the normal size, and the user taps huge while offline. Today the huge mark appears and `fontType` becomes 4. `onFailure` then shows the network toast, and the huge mark stays. The server still has normal. If the server answers with status 0 and a message, the result is the same apart from the toast text. If the session check fails, no toast from this class appears either. In all three cases the screen says "huge" and the account says "normal".

The second gap is that the screen holds no state across visits. `onCreate` calls only `initHttp` and `initViews`, and `fontType` starts at 0. Nothing reads the current size from anywhere. The settings list starts this activity with a bare intent, so no size comes in from outside either. A user who set "large" yesterday opens the screen and finds no row checked.

The server seems to offer only a setter here. The single URL posts `font_type`, and I know of no getter I could call. So I keep the last accepted code on the device. After a reply with status 1, I write the code to a private `SharedPreferences` file, and `onCreate` reads it back once the views exist. This is a new local key of my own and touches nothing the server reads. The request still carries exactly `token` and `font_type`, with the same values as before. The default is 0, which matches the current starting value of `fontType` and means no row is checked, as today on a first visit.

For the rollback I keep two codes. `fontType` stays what it is now: the code being sent, read by `buildParams`. A new `confirmedFontType` holds the last code the server accepted. On acceptance the pending code is promoted and saved. On failure or refusal, `fontType` is set back to the confirmed code and the marks are redrawn from it. I could have drawn the mark only after a successful reply. That would leave the tap with no visible effect until the server answers, and I prefer to keep the immediate feedback and correct it when needed.

Redrawing the marks from a code is now needed in three places: restoring on open, showing the tapped row, and rolling back. So I pull it into one `showCheckMark(int)` that calls `hideAllCheckMarks` and then shows the matching row. Any code outside 1 to 4, including 0, shows no mark. This covers a first visit, and also a stored value that is somehow out of range. The comment on `hideAllCheckMarks` claims "exactly one row checked". That is no longer true, because rolling back to 0 leaves no row checked, so the comment now says "at most one".

The four copies of the same sequence in `onClick` fold into a single `selectFontType(int)`. Each case keeps its id and its code (huge 4, large 3, normal 2, small 1), so the mapping of rows to codes does not change. `selectFontType` is also where taps get filtered.

Taps are ignored while `requestPending` is true. Without that, two quick taps (large, then small) send two posts whose replies may arrive in either order. With the rollback in place, a late failure of the first post would move the mark away from a second post that succeeded. One request at a time keeps `fontType` and the visible mark tied to the single request in flight. `sendFontRequest` sets the flag right before `httpUtils.send`.

The callback clears the flag as its very first step in both `onFailure` and `onSuccess`, before any parsing. If `Gson.fromJson` throws on a malformed reply, the screen at least does not stay locked against further taps. In that case the mark may keep the unconfirmed row, which is no worse than today. I access the private field directly from the static nested class. That is legal in Java and keeps the accept and reject helpers free of bookkeeping.

Tapping the row that equals `confirmedFontType` now sends nothing. Today such a tap posts the same value again, and the server already holds it as far as this screen knows. On a first visit the confirmed code is 0, which matches no row, so every tap still posts as before.

The success path splits cleanly. If the session handler returns false, I call the reject helper and return, so there is still no toast from here, but the mark goes back. If status is 1, I accept and then show the success toast. Otherwise I reject, and show `resp.getMessage()` only when `resp` is non-null, so a null parse still shows nothing. The texts and conditions of all the toasts stay as they are. Only the mark and the stored code react in addition. The comment at the top of the file said the callback leaves the mark alone, and the comments in `onSuccess` did not mention the mark, so both are rewritten.

Two examples show the new behaviour. Start with a stored code of 2 and the server offline. Opening the screen now shows the normal mark, and `fontType` is 2. Tapping huge shows huge, sets `fontType` to 4 and posts. `onFailure` shows the network toast and then puts the mark back on normal with `fontType` 2. Today the screen would open with no mark and end on huge. In the second example the stored code is 0 and the server answers status 1 to a tap on small. The mark stays on small, code 1 is saved, and the next visit opens with small checked. Today it would open empty.

A test should pin down the following. The row that is restored matches the stored code, and 0 or an unknown code shows no mark. Each failure branch (network, session false, status other than 1, null parse) returns the mark to the confirmed row. Only status 1 changes the stored value. A second tap while a reply is outstanding sends no second request. A tap on the confirmed row sends nothing. The posted `font_type` strings stay "1" to "4" for the same rows as now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four font sizes and sends the choice to the server. Each of the four
- * rows is a CommonEditText whose right image serves as a check mark. A click hides every mark,
- * shows the clicked row's mark, stores a font code in fontType and posts it. The request carries
- * the current token and fontType, and the static callback only reports the outcome through toasts.
- * The check mark is set before the reply arrives, and the callback does not change it.
+ * rows is a CommonEditText whose right image serves as a check mark. A click shows the clicked
+ * row's mark at once, stores a font code in fontType and posts it. The request carries the current
+ * token and fontType. The last code the server accepted is kept on the device and checked again
+ * when the screen opens. If the server does not accept a choice, the mark returns to that code.
  */
 package com.sydetro.caifu.ui.personal;
 
@@ -36,11 +36,18 @@
 	CommonEditText smallEditText;
 	private HttpUtils httpUtils;
 	private RequestParams requestParams;
-	/**
-	 * Font code sent as font_type: 4 for the huge row, 3 large, 2 normal, 1 small. It stays 0
-	 * until a row is clicked, and no request is sent before a click.
+	/** Preference file and key holding the last font code the server accepted. */
+	private static final String PREFS_NAME = "settextsize";
+	private static final String KEY_CONFIRMED_FONT_TYPE = "confirmed_font_type";
+	/**
+	 * Font code sent as font_type: 4 for the huge row, 3 large, 2 normal, 1 small. It starts as
+	 * the confirmed code and changes when a row is clicked; no request is sent before a click.
 	 */
 	private int fontType;
+	/** Last font code the server accepted, or 0 when none has been accepted yet. */
+	private int confirmedFontType;
+	/** True while a font request waits for its reply; clicks are ignored meanwhile. */
+	private boolean requestPending;
 
 	/**
 	 * Must run before any click, because sendFontRequest uses httpUtils. It also sets the action
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Clearing all four marks before showing one keeps exactly one row checked after each click.
+	 * Clearing all four marks before showing one keeps at most one row checked.
 	 */
 	void hideAllCheckMarks() {
 		hugeEditText.getRightImageView().setVisibility(View.GONE);
@@ -74,6 +81,53 @@
 	}
 
 	/**
+	 * Shows only the mark of the given code's row, or no mark for a code outside 1 to 4.
+	 */
+	void showCheckMark(int type) {
+		hideAllCheckMarks();
+		CommonEditText row = type == 4 ? hugeEditText : type == 3 ? largeEditText
+				: type == 2 ? normalEditText : type == 1 ? smallEditText : null;
+		if (row != null) {
+			row.getRightImageView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the code saved by an earlier accepted request and checks its row. Must run after
+	 * initViews.
+	 */
+	void restoreConfirmedFontType() {
+		confirmedFontType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CONFIRMED_FONT_TYPE, 0);
+		fontType = confirmedFontType;
+		showCheckMark(confirmedFontType);
+	}
+
+	/**
+	 * Checks the clicked row at once and posts its code. Clicks during a pending request, and
+	 * clicks on the row that is already confirmed, send nothing.
+	 */
+	void selectFontType(int type) {
+		if (requestPending || type == confirmedFontType) {
+			return;
+		}
+		showCheckMark(type);
+		fontType = type;
+		sendFontRequest();
+	}
+
+	/** The server accepted fontType: it becomes the confirmed code and is saved. */
+	void onFontRequestAccepted() {
+		confirmedFontType = fontType;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CONFIRMED_FONT_TYPE, confirmedFontType).commit();
+	}
+
+	/** The request failed or was refused: the code and the mark return to the confirmed row. */
+	void onFontRequestRejected() {
+		fontType = confirmedFontType;
+		showCheckMark(confirmedFontType);
+	}
+
+	/**
 	 * Rebuilt for every request, so the token and font code are read fresh each time. The token is
 	 * added only when non-empty. fontType is sent as its decimal text, so 3 becomes "3".
 	 */
@@ -87,40 +141,29 @@
 
 	/**
 	 * Reads fontType through buildParams, so callers must set fontType first. The reply goes to a
-	 * callback that holds this activity.
+	 * callback that holds this activity and clears requestPending.
 	 */
 	void sendFontRequest() {
 		buildParams();
+		requestPending = true;
 		httpUtils.send(HttpMethod.POST, "http://i.service.example/event/setHtmlFont", requestParams, new TextSizeRequestCallBack(this));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same order: hide all marks, show one, set the code, then send.
+		// Every row goes through selectFontType, which marks the row, sets the code and sends it.
 		switch (v.getId()) {
 		case R.id.activity_setting_et_textsize_huge:
-			hideAllCheckMarks();
-			hugeEditText.getRightImageView().setVisibility(View.VISIBLE);
-			fontType = 4;
-			sendFontRequest();
+			selectFontType(4);
 			break;
 		case R.id.activity_setting_et_textsize_large:
-			hideAllCheckMarks();
-			largeEditText.getRightImageView().setVisibility(View.VISIBLE);
-			fontType = 3;
-			sendFontRequest();
+			selectFontType(3);
 			break;
 		case R.id.activity_setting_et_textsize_normol:
-			hideAllCheckMarks();
-			normalEditText.getRightImageView().setVisibility(View.VISIBLE);
-			fontType = 2;
-			sendFontRequest();
+			selectFontType(2);
 			break;
 		case R.id.activity_setting_et_textsize_small:
-			hideAllCheckMarks();
-			smallEditText.getRightImageView().setVisibility(View.VISIBLE);
-			fontType = 1;
-			sendFontRequest();
+			selectFontType(1);
 			break;
 		}
 	}
@@ -132,6 +175,7 @@
 
 		initHttp();
 		initViews();
+		restoreConfirmedFontType();
 	}
 
 	/**
@@ -142,23 +186,31 @@
 		TextSizeRequestCallBack(SettextsizeActivity host) { this.host = host; }
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			host.requestPending = false;
 			ToastUtils.show(host, "提交失败，请检查网络后重试!");
+			host.onFontRequestRejected();
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			host.requestPending = false;
 			// The byte order mark is stripped before the session handler checks the reply. When
-			// that check returns false, nothing more is shown here.
+			// that check returns false, nothing more is shown here, but the mark goes back.
 			String json = AppUtils.stripBom(info.result);
 			if (!LoginSessionHandler.handleResponseWithToast(host, json, true)) {
+				host.onFontRequestRejected();
 				return;
 			}
 			RespString resp = new Gson().fromJson(json, RespString.class);
-			// Status 1 means success. Any other status shows the server's message, and a null
-			// parse result shows nothing.
+			// Status 1 means success and confirms the choice. Any other status shows the server's
+			// message, and a null parse result shows nothing; both put the mark back.
 			if (resp != null && resp.getStatus() == 1) {
+				host.onFontRequestAccepted();
 				ToastUtils.show(host, "字体设置成功");
-			} else if (resp != null) {
-				ToastUtils.show(host, resp.getMessage());
+			} else {
+				host.onFontRequestRejected();
+				if (resp != null) {
+					ToastUtils.show(host, resp.getMessage());
+				}
 			}
 		}
 	}
